Tab sizing depends entirely on the screen width stored in `GlobalUtils`. If that value has not been set yet, for example after the process is restored straight into the tab screen, every tab button is sized to zero and the bar is invisible. The tabs should always get a usable size.

`setTabItemImageButton` sizes each tab from `GlobalUtils.screenWidth / 5`. Normal tabs get a height at a 128:98 ratio, and the tab at position 2 is square. The value is a static that some other part of the app probably fills in during startup. Nothing here checks it. If it is still 0 when the tab host builds its buttons, `0/5` is 0 and `(int)(0/128.0f*98)` is 0. Every `ImageView` then gets a 0×0 layout, and the tab bar vanishes with no error.

That can happen because this activity is not only reached through the splash screen. The login screen also starts it directly. A process restart can also bring it back before any startup code runs again. So the static cannot be relied on.

The fix belongs to this file's own sizing job. I will work out the tab width once per button. When `GlobalUtils.screenWidth` is not positive, I fall back to the activity's own display metrics, `getResources().getDisplayMetrics().widthPixels`. I prefer a local fallback to writing the value back into `GlobalUtils`, because other code may treat that field as owned by whoever sets it. I also prefer it to a hard-coded default width, which would be wrong on most devices. All the size arithmetic and both log lines then go through the same width. That way the logged numbers match what is applied.

When the static is set, the results are unchanged. The division stays integer before the float step, so a width of 1080 still gives 216 wide and `(int)(216/128.0f*98)` = 165 high, and the existing comment stays true. With the static at 0 on a 720-pixel display, today every tab is 0×0. Afterwards the normal tabs become 144×110 and the centre tab 144×144. A negative value is treated the same as 0.

A test should pin two cases. With `GlobalUtils.screenWidth` at 0, every button must get a non-zero width. With it set to a known value, the sizes must be exactly what they are now.

@@ -162,21 +162,22 @@
 	@Override
 	protected void setTabItemImageButton(ImageView imageButton, int position) 
 	{
+		int tabWidth = getTabWidth();
 		if (position != 2)
 		{
 			// Each tab is a fifth of the screen wide, and its height keeps a 128:98
 			// width-to-height ratio, while the tab at position 2 is square. Example: screenWidth
 			// 1080 gives a width of 216, and 216 / 128 * 98 = 165.375, cast to a height of 165.
-			imageButton.setLayoutParams(new LinearLayout.LayoutParams(GlobalUtils.screenWidth/5, (int)(GlobalUtils.screenWidth/5/128.0f*98)));
+			imageButton.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, (int)(tabWidth/128.0f*98)));
 		}
 		else
 		{
-			imageButton.setLayoutParams(new LinearLayout.LayoutParams(GlobalUtils.screenWidth/5, (int)(GlobalUtils.screenWidth/5/128.0f*128)));
+			imageButton.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, (int)(tabWidth/128.0f*128)));
 		}
 		
 		// Both candidate sizes are logged for every tab, whichever one was applied.
-		Log.i("info imageview", String.valueOf(GlobalUtils.screenWidth/5)+":"+(int)(GlobalUtils.screenWidth/5/128.0f*98));
-		Log.i("info imageview", String.valueOf(GlobalUtils.screenWidth/5)+":"+(int)(GlobalUtils.screenWidth/5/128.0f*128));
+		Log.i("info imageview", String.valueOf(tabWidth)+":"+(int)(tabWidth/128.0f*98));
+		Log.i("info imageview", String.valueOf(tabWidth)+":"+(int)(tabWidth/128.0f*128));
 		imageButton.setImageResource(mItems.get(position).getIcon());
 	}
 
@@ -212,5 +213,20 @@
 		// The count follows mItems, five after prepare.
 		return mItems.size();
 	}
+	
+	/**
+	 * 每个Tab的宽度为屏幕宽度的五分之一
+	 * GlobalUtils.screenWidth尚未设置(为0)时,改用当前显示宽度,避免Tab尺寸为0
+	 * @return
+	 */
+	private int getTabWidth()
+	{
+		int screenWidth = GlobalUtils.screenWidth;
+		if (screenWidth <= 0)
+		{
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		return screenWidth/5;
+	}
 
 }
